The print-request command raises the same "data does not exist" error (E010026) in two places: once when the print request master is missing and once for an unknown printer type. Each place spells out the message code and builds the text by hand. Both should share one way of building this error, so the code and the "name: key" text format cannot drift apart. The messages users see must stay exactly the same.

In mainExecute, a missing MstrPrintRequest leads to a throw of exceptionFactory.createGnomesAppException(null, "E010026", "mstr_print_request: " + printCommandNo). In getPrintTypeNum, an unmatched or null printer type leads to the same call with "printer_type: " + printerType. Both say the same thing: the data named by some key was not found. Each repeats the message code literal, the null first argument and the "name: " prefix convention. The Japanese comment that explains the message text sits only at the first site. If either site changes the code or the separator, the two errors stop matching.

I want one private helper in the command that takes a target name and the key, and returns the exception built from "E010026" and name + ": " + key. Both sites then throw what it returns. I return the exception rather than throw inside the helper. That way each call site keeps its visible throw statement, and the compiler still sees getPrintTypeNum end in a throw after the loop. The helper's key parameter is Object, so the String command number and the Integer printer type both pass without conversion. I do not fold the null check or the loop of getPrintTypeNum into this. That is a separate concern, and the comment above the loop still describes it correctly.

The message text must not change. String concatenation of an Object that is null yields "null", just like the current concatenation of a null Integer. So a null printer type still produces "printer_type: null", as the comment in getPrintTypeNum promises. For a form command number "R001", the looked-up key is "R001.xlsx". With the current lines a missing master gives the text "mstr_print_request: R001.xlsx", and it gives the same text through the helper. A printer type of 99 with no matching PrintTypeNum gives "printer_type: 99" either way.

The "{0} のデータが存在しません。" comment moves into the helper, next to the only remaining use of the code. A test should check that a missing master and an unknown or null printer type both still raise E010026 with those exact texts, and that nothing is registered in the missing-master case.

@@ -70,8 +70,7 @@
         // A missing master stops the request with E010026 naming the key that was looked up,
         // before anything is registered.
         if (mstrPrintRequest == null) {
-            // {0} のデータが存在しません。
-            throw exceptionFactory.createGnomesAppException(null, "E010026", "mstr_print_request: " + printCommandNo);
+            throw createNotFoundException("mstr_print_request", printCommandNo);
         }
         List<PrintFormat> printFormats = outputPrintRequest.getPrintFormat(CommonEnums.PrintCommandType.Report,
                 new Date(), null, null, null, null, null, null);
@@ -129,6 +128,18 @@
                 return printTypeNum;
             }
         }
-        throw exceptionFactory.createGnomesAppException(null, "E010026", "printer_type: " + printerType);
+        throw createNotFoundException("printer_type", printerType);
+    }
+
+    /**
+     * 該当データなし(E010026)の例外を生成します。
+     *
+     * @param name 対象名（テーブル名・項目名）
+     * @param key 検索キー
+     * @return 例外
+     */
+    private GnomesAppException createNotFoundException(String name, Object key) {
+        // {0} のデータが存在しません。
+        return exceptionFactory.createGnomesAppException(null, "E010026", name + ": " + key);
     }
 }
